On the group-buy comment screen, every upward pull at the bottom of the list asks the server for yet another page, even after a page has already come back empty. Once the comments have run out, further pulls should cost no request until a later reply brings comments again.

Load-more is the path a reader repeats most on this screen, and today it has no notion of an end. onLoadMore always adds one to page, puts it on the request and calls queryGroupComment. The observer does look at whether the results are empty, but only under page == 1 and only to set the empty view. An empty later page leaves no trace, so the next pull goes one page further out and pays for a round trip that can bring nothing.

I want the observer to record the page number on which an empty result arrived, and onLoadMore to stop when page still equals that number. A plain boolean would also work, but it would stay true after page is set back to 1 until somebody cleared it. A number stops matching by itself in most of those cases. I also considered treating a page shorter than size as the end, which would save one more request, but that relies on the server always filling its pages, and I can't confirm that here. An empty page is the safer signal.

Take 23 comments with size 10. Page 3 brings three and page 4 is empty. Today the next two pulls request pages 5 and 6. With the change, emptyPage becomes 4, both pulls just close the footer, and page stays at 4. With no comments at all, page 1 is empty; today the pulls request 2 and 3, afterwards none. Any reply with comments sets emptyPage to 0, which page never equals since it starts at 1, so paging resumes.

A reply without a result object still changes nothing, so a failed page is not mistaken for the end. If page 1 was empty and a new page-1 query is still pending, a pull waits for that reply, which seems right because page 2 should not overtake it. The skipped branch must still call finishLoadMore, or the footer would probably keep spinning. A test should pin down that a pull after an empty page sends no query and leaves page alone, that a pull after a page with comments still asks for the next one, and that the empty view still appears only for an empty first page.

@@ -43,6 +43,11 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Page whose reply came back empty, or 0 while the latest reply held comments; load-more sends
+     * nothing while page still equals it.
+     */
+    private int emptyPage = 0;
     private int size = 10;
     /**
      * Comment filter type sent to the server; tag positions 0 to 4 map to types 0, 1, 3, 4 and 5.
@@ -112,6 +117,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // This page was already empty, so the pages after it have nothing to add.
+                if (page == emptyPage) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advancing page before querying makes the observer append the reply rather than
                 // replace the list.
                 page = page + 1;
@@ -148,11 +158,14 @@
                         if (data.getResult() != null) {
                             // page is read when the reply arrives, so it reflects whichever
                             // request was sent most recently.
+                            boolean noComments = ListUtils.listIsNull(data.getResult().getResults());
+                            // Remember where the comments ran out; a reply with comments clears it.
+                            emptyPage = noComments ? page : 0;
                             if (page == 1) {
                                 commentAdapter.submitList(data.getResult().getResults());
                                 // The empty view is set up only when the first page comes back
                                 // empty.
-                                if (ListUtils.listIsNull(data.getResult().getResults())) {
+                                if (noComments) {
                                     commentAdapter.setEmptyViewEnable(true);
                                     commentAdapter.setEmptyView(getEmpty());
                                 }
